The coach schedule always opens with week one at the top, even for someone well into a long program, so they have to scroll to find the week they are on. Open the list at the program's current week instead, or at the last week if the program has run past its end. After that, leave the reader's place alone when the same program reloads, and keep it when the screen is recreated. A different program should open at its own current week. Tapping the toolbar should bring the current week back at any time.

The screen already knows which week the person is on. Each time a program loads, onCoachLoaded stores program.getCurrentWeekInProgram() in currentWeek, and the lines around that assignment do nothing further with it. The list gets a plain vertical LinearLayoutManager, whose comment says the first week is at the top, and nothing there asks it to start elsewhere. The value and the list simply never meet.

The cost grows with the length of the program. With a plan of 8 entries and currentWeek at 5, the present code fills in the header and leaves the list at week one, and the reader scrolls down to week five. In the first week nobody notices, but from then on every visit begins with the same scroll. The dashboard fragment opens this screen with only a context, so the starting place has to be worked out here once the program arrives.

The basic move is small: turn the one-based week into a zero-based position and call scrollToPositionWithOffset with an offset of 0. For week 5 of 8 that is position 4, and for week 1 it is position 0, which matches what happens now. I choose this call over scrollToPosition because the latter only guarantees that the row becomes visible, possibly at the bottom edge, while I want the current week at the top when enough rows follow it.

The week number needs bounding. A subscription can probably outlive its plan, in which case getCurrentWeekInProgram may return something like 11 for a plan of 8. Without a bound that asks for position 10, which does not exist. Clamping to the range from 1 to the week count gives position 7, the last week, which is the sensible place for someone who has finished. A value below 1 lands on position 0. I leave currentWeek itself unclamped, since it is package-private and something nearby may read it.

The position arithmetic assumes one row per plan entry, with week one in row zero. The existing comment about the first week being at the top points that way, and the header already uses the plan length as the week count. It still has to be checked against CoachScheduleAdapter: if it puts an extra row before the weeks, the target would be off by that much.

Scrolling on every load would be the simplest version, and it would be wrong. onCoachLoaded handles repeated loads, because it refreshes the adapter each time it is called. If the reader has moved to week seven to look ahead and the same program arrives again, jumping back to week five would take the page out of their hands. So the list should be placed once per program, and later loads of that program should leave it alone.

That raises the question of what counts as the same program. A boolean would cover a single load, but it would also hold a new program at the old one's scroll position. I keep the title of the program the list was last placed for and compare it with the one arriving. The title is what these lines already read for both the header and the toolbar, so it needs no new knowledge of the model. The limit is that restarting a program under the same title while the screen is open keeps the old place, which I accept because the toolbar tap recovers from it.

Recreation, for instance on rotation, needs the same care. The new activity instance starts with empty fields, so without saved state it would treat the program as new and return to the current week. I save the title and the layout manager's own state, and hand that state back when the matching program loads. Using the layout manager's state rather than a week number also preserves the pixel offset within a row. Waiting until the load matters because the list probably has no rows before then.

There are two awkward moments around saving. If the screen is recreated again before the program has loaded, the place still waiting to be applied must be passed on rather than replaced by that of an empty list. If a program has loaded but no rows have been laid out, the layout manager has no useful place to report, so I save nothing and the next instance opens at the current week. Checking the pending state first and then getChildCount() covers both.

A null program also passes through onCoachLoaded, which refreshes the adapter and returns early. In that case the week count goes to zero and the remembered title is dropped, so the next real program is placed afresh. The exception is a restored place that has not been used yet: a null arriving before the real program must not throw it away. An empty plan follows the same path, as there is no row to scroll to.

Ordering in onCreate deserves attention. I cannot assume the superclass never delivers a program during super.onCreate, so the layout manager is created and the saved place is read before that call. A LinearLayoutManager accepts a scroll request before it is attached and honours it at layout, so an early load still works. If the manager were built where it is today, after the toolbar setup, an early load would hit a null field.

Leaving the reader's place alone means there should be a quick way back, and a click on the toolbar is a cheap one. It needs no new layout, icon or text. The listener first stops any running fling, because otherwise the list would keep moving after the jump. Before a program has loaded the week count is zero and the tap does nothing. I considered smooth scrolling, but smoothScrollToPosition shares the visibility problem described earlier, and an immediate jump is predictable however long the plan is.

The header keeps its present result: the week count text is formatted with the plan length, which now goes through the weekCount field so that the header and the clamp rely on one number. The comment on the layout manager does have to change, since the first week is no longer always what sits at the top. What it should say is that earlier weeks lie above later ones.

Tests should pin down the placement rules. Week 5 of 8 puts position 4 at the top given enough following rows, week 11 of 8 targets position 7, and an empty plan scrolls nowhere. A second load of the same title after a manual scroll leaves the list where it is, while a load with another title moves it. Recreating the activity after a scroll brings back the same row, including when a null program arrives first, and a toolbar tap returns to the current week from anywhere.

@@ -4,12 +4,18 @@
  * also fills the header with the banner image, program title and week count, and sets the toolbar
  * title. onCreate sets up the toolbar, the vertical list and one subscription to the adapter's
  * week clicks, handed to addSubscription. onResume reports a page view.
+ *
+ * The list opens at the program's current week. Later loads of the same program leave the reader's
+ * place alone, onSaveInstanceState carries it over a recreation, and a tap on the toolbar goes back
+ * to the current week.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +48,26 @@
      */
     int currentWeek = 1;
 
+    private static final String STATE_PLACED_TITLE = "schedule_placed_title";
+    private static final String STATE_PLACE = "schedule_place";
+
     private CoachScheduleAdapter scheduleAdapter = new CoachScheduleAdapter();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of weeks in the loaded program's plan, 0 while no program is loaded.
+     */
+    private int weekCount = 0;
+
+    /**
+     * Title of the program the list was last placed for, null when it has not been placed.
+     */
+    private String placedTitle;
+
+    /**
+     * Place restored from the saved state, held until its program loads.
+     */
+    private Parcelable savedPlace;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoachScheduleActivity.class);
@@ -63,6 +88,8 @@
         }
         scheduleAdapter.notifyDataSetChanged();
         if (program == null) {
+            weekCount = 0;
+            placeList(null);
             return;
         }
 
@@ -82,9 +109,45 @@
         toolbarTextProgram.setText(program.getProgram().getTitle());
         // The week count is the length of the plan array; a plan of 8 entries formats
         // coach_schedule_weeks with 8.
-        toolbarTextWeeks.setText(getString(R.string.coach_schedule_weeks,
-                        program.getProgram().getPlan().length));
+        weekCount = program.getProgram().getPlan().length;
+        toolbarTextWeeks.setText(getString(R.string.coach_schedule_weeks, weekCount));
         toolbar.setTitle(program.getProgram().getTitle());
+        placeList(program.getProgram().getTitle());
+    }
+
+    /**
+     * Chooses where the list stands after a load. A program the list was not placed for opens at
+     * its current week. For the same program a restored place is applied once, and otherwise the
+     * list stays where the reader left it.
+     */
+    private void placeList(String title) {
+        if (weekCount == 0) {
+            // No rows to place. A restored place is kept for the program that may still load.
+            if (savedPlace == null) {
+                placedTitle = null;
+            }
+            return;
+        }
+
+        if (!TextUtils.equals(title, placedTitle)) {
+            scrollToCurrentWeek();
+        } else if (savedPlace != null) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        }
+        placedTitle = title;
+        savedPlace = null;
+    }
+
+    /**
+     * Puts the current week at the top of the list. Weeks count from 1 and positions from 0; a
+     * week past the end of the plan goes to the last one. Does nothing while there are no weeks.
+     */
+    private void scrollToCurrentWeek() {
+        if (weekCount == 0) {
+            return;
+        }
+        int week = Math.max(1, Math.min(currentWeek, weekCount));
+        layoutManager.scrollToPositionWithOffset(week - 1, 0);
     }
 
     @Override public final String getLogTag() {
@@ -97,6 +160,13 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorbetra.welvolor.ui.coach.schedule.CoachScheduleActivity");
+        // Ready before super.onCreate, so that a program delivered during that call can be placed.
+        // Vertical and not reversed, so earlier weeks lie above later ones.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            placedTitle = savedInstanceState.getString(STATE_PLACED_TITLE);
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(toolbar);
@@ -104,8 +174,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Vertical and not reversed, so the first week is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A running fling is stopped first, or it would carry the list away from the week again.
+        toolbar.setOnClickListener(view -> {
+            recyclerView.stopScroll();
+            scrollToCurrentWeek();
+        });
+
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(scheduleAdapter);
 
@@ -136,6 +211,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the reader's place with the title of its program. A restored place that is still
+     * waiting for its program is passed on; a list without rows has no place to save.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable place = savedPlace;
+        if (place == null && layoutManager.getChildCount() > 0) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        if (place != null) {
+            outState.putString(STATE_PLACED_TITLE, placedTitle);
+            outState.putParcelable(STATE_PLACE, place);
+        }
+    }
+
     @Override public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorbetra.welvolor.ui.coach.schedule.CoachScheduleActivity");
         super.onResume();
